Log records can only be fetched by id, moved to another state or deleted one id at a time. Anyone handling a selection of logs has to write their own loop and keep track of which reply belongs to which log. Please let callers hand over several log ids at once for these three operations and get back the outcome for each id, in the order given. An id that appears twice should be processed once. If one request throws, the exception should reach the caller and the remaining ids should be left alone. The existing single-id operations must keep working as they do.

The header comment describes the class plainly: every method wraps its arguments in a PostParamMap with an "if.finterface." service code and makes one call on htmlIBaseService. For the operations that work on a log id, that means one id per call. The state change sends a single logId with its dataState and oldDataState and returns one HtmlJsonReBean; the delete sends a single logId and returns one HtmlJsonReBean; the fetch casts one reply to IfLogReDomain and returns it. None of these offers a way to say "these five logs".

Log records are the sort of thing people select in groups: mark a batch as handled, clear out a handful, open a few side by side. Today that means a loop in the calling code, and the awkward part is not the loop but the bookkeeping. The reply is returned as it arrives, and nothing in these methods pairs it with the id it was sent for. A caller who collects replies in a plain list has to line them up with the ids again by position.

The tempting alternative is one remote call carrying a list of ids. I rule that out because it needs a service code or a parameter shape that the remote side would have to understand, and nothing here suggests that one exists. Inventing a code such as a plural delete would compile and then probably fail at run time. Passing a joined string under "logId" would change what that parameter means. So the wire protocol stays as it is, and the batch is built from the existing single-id methods: getLogs calls getLog, updateLogStates calls updateLogState and deleteLogs calls deleteLog. The service codes and parameter names stay in one place each.

I give the batch methods their own names instead of overloading the single ones. An overload of deleteLog taking a Collection next to the one taking an Integer would make a literal null argument ambiguous, and a plural name also tells the reader that the return type differs. The single-id signatures and bodies are untouched, so code that calls them compiles and behaves as it does now.

For the result I use a map from id to reply, backed by a LinkedHashMap. The key settles the pairing problem, and the insertion order keeps the caller's order for display. I do not fold the replies into one overall success flag. That would require interpreting HtmlJsonReBean, which the single-id methods visibly hand back as received, and it would hide which log was refused. For getLogs the value is whatever getLog returns, so if the remote side yields null for an unknown id, that id still has an entry with a null value.

Repeated ids need care, mostly in the state change. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A straightforward caller loop over updateLogState sends three requests, and the third asks to move log 7 from 0 to 1 after the first has probably already done so. The remote side may well refuse it, and if replies are stored by id, that refusal overwrites the good reply for 7. With the new method the ids pass through a LinkedHashSet first, so two requests go out, for 7 and then 9, and the map holds exactly those two keys in that order.

The same input to deleteLogs gives two delete requests instead of three, which avoids a pointless second delete of log 7. An empty collection gives an empty map and no remote call at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException before anything is sent, and I leave that as it is, since there is no sensible meaning for it.

Failure partway is the real limit of this approach. If the request for 9 throws, the exception goes straight to the caller, later ids are not sent, and the map built so far is lost, although log 7 may already be changed or deleted remotely. I considered catching and carrying on, but there is no obvious reply object to put in the map for a call that produced none, and swallowing the exception would hide an outage. A refusal that comes back as an ordinary HtmlJsonReBean is different: it is stored and the loop continues. The comments should say this, so nobody takes the batch for a transaction.

The header comment has to change as well, because "every method" making one call on htmlIBaseService stops being true. It should name the three exceptions and mention that a batch is not atomic. Beyond that only three java.util imports are needed. I write the type arguments out in full, as the existing PostParamMap constructions do, and use plain loops, so no newer language level is assumed.

A test should replace the htmlIBaseService or override the single-id methods and record what is sent. It should pin down that 7, 9, 7 leads to two requests in that order with both states passed on unchanged, that each reply sits under its own id, that an empty collection sends nothing, and that an exception on the second id surfaces and leaves a third id unsent. Whether the remote side really refuses a stale oldDataState still has to be checked there, but the batch methods do not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Passes log record requests through to a remote service: fetch by id or by criteria, paged query,
- * save, update, delete and state change. Every method wraps its arguments in a PostParamMap
- * labelled with an "if.finterface." service code and makes one call on the htmlIBaseService
- * inherited from SupperFacade. The method's return type picks the send call. No fields are held
+ * save, update, delete and state change. Every method but getLogs, updateLogStates and deleteLogs
+ * wraps its arguments in a PostParamMap labelled with an "if.finterface." service code and makes
+ * one call on the htmlIBaseService inherited from SupperFacade. The method's return type picks the
+ * send call. Those three take several ids and go through the single-id method once per distinct
+ * id, so a batch is not atomic: ids handled before a failure stay handled. No fields are held
  * here, so calls need no particular order.
  */
 package cn.com.qj.bff.service.ifc;
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -34,6 +39,19 @@
     }
 
 
+    /**
+     * Fetches each distinct id with getLog, in the order given. Every id gets an entry holding
+     * whatever getLog returned for it; an exception from one call ends the batch.
+     */
+    public   Map<Integer, IfLogReDomain> getLogs(Collection<Integer> logIds){
+        Map<Integer, IfLogReDomain> ifLogReDomainMap = new LinkedHashMap<Integer, IfLogReDomain>();
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            ifLogReDomainMap.put(logId, getLog(logId));
+        }
+        return ifLogReDomainMap;
+    }
+
+
 
 
 
@@ -49,6 +67,21 @@
         pmap.putParam("oldDataState", oldDataState);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
+    }
+
+
+    /**
+     * Sends one updateLogState request per distinct id, in the order given, with the same pair of
+     * states. A repeated id is sent once, since its oldDataState would be stale the second time.
+     * The response beans come back unread under their ids; an exception from one call ends the
+     * batch and leaves the later ids unsent.
+     */
+    public   Map<Integer, HtmlJsonReBean> updateLogStates(Collection<Integer> logIds,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> htmlJsonReBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            htmlJsonReBeanMap.put(logId, updateLogState(logId, dataState, oldDataState));
+        }
+        return htmlJsonReBeanMap;
     }
 
 
@@ -82,6 +115,20 @@
 
 
     /**
+     * Sends one deleteLog request per distinct id, in the order given, and returns the response
+     * beans unread under their ids. An exception from one call ends the batch; logs deleted before
+     * it stay deleted.
+     */
+    public   Map<Integer, HtmlJsonReBean> deleteLogs(Collection<Integer> logIds){
+        Map<Integer, HtmlJsonReBean> htmlJsonReBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            htmlJsonReBeanMap.put(logId, deleteLog(logId));
+        }
+        return htmlJsonReBeanMap;
+    }
+
+
+    /**
      * The cast to SupQueryResult<IfLogReDomain> is unchecked, so only the outer type is verified
      * at run time.
      */
